The clear-all part of the message list test proves too little. It checks that only one of the two titles is gone, never looks at the list while the confirmation popup is still waiting, and never opens the list again afterwards. Make the test show that nothing is cleared before confirmation, that both messages go, and that they are still gone when the list is reopened.

At the end of the scenario the test taps "清空", finds `R.id.xpopup_confirm`, checks that it is shown and clicks it. It then waits for the toast "消息已清空" and for "暂无消息" in `activity`, and asserts that "春节排盘活动" is absent. All of that looks at one screen after the click, so three faulty clears could pass: one that fires as soon as the popup opens, one that leaves "新版本上线" behind, and one that empties the screen but not what the server returns.

Two example states show the gap. Suppose the texts of `activity` after the clear are "暂无消息" and "新版本上线". The present lines pass, because they only look for "春节排盘活动", whereas the new check fails with the message "新版本上线 is still listed". Now suppose the screen is emptied but the server still returns both messages. The present lines pass again. With the new lines a freshly launched `HomeMessageActivity` shows the two titles instead of "暂无消息", so the wait for the empty list is never satisfied.

The same check is needed twice, once on the list that did the clearing and once on a newly opened one, so I put it in a private helper, `assertEmptied`, which takes the activity and the titles. The helper keeps the order that the present code relies on: it waits for "暂无消息" first and only then looks for leftover titles. Looking for them straight after a launch would be worthless, since a list that has not loaded yet contains no titles either. I pass the activity as a parameter rather than writing an `Activity` extension, so that the lambda given to `waitUntil` has no doubt about what `this` means.

I prefer extending this scenario to adding a second test method. The two messages are already in place at this point and the popup is already open, so a separate method would repeat the whole setup. It would also depend on the store starting empty for each method, which is probably so but would have to be checked. Dismissing the popup through its cancel button would be a further useful case, but it needs a view id that I would have to look up. Checking that both titles are still listed while the popup is open already catches a clear that runs without waiting for the confirmation.

No existing check is lost: the toast wait stays, and the wait for "暂无消息" and the assertion on "春节排盘活动" move into the helper, where they run for both lists. The comment about the empty-list text moves with them and is worded for any load of the list, because the helper now also serves a first load. Both titles go into one local list, so the check before the confirmation and the two checks after it cannot drift apart.

@@ -34,6 +34,17 @@
         return (found.first { (it as TextView).text == title }.parent as View).findViewById(R.id.vItemMessageRedPoint)
     }
 
+    /** Waits until the list in [activity] is empty and checks that none of [titles] is left in it. */
+    private fun assertEmptied(activity: Activity, titles: List<String>) {
+        // The empty-list text appears only after the list has loaded, so a title missing by then
+        // is really gone and not just late.
+        ProgramRun.waitUntil("the empty list") { ProgramRun.texts(activity).contains("暂无消息") }
+        val texts = ProgramRun.texts(activity)
+        for (title in titles) {
+            assertFalse("$title is still listed", texts.contains(title))
+        }
+    }
+
     @Test
     fun listReadAndClearAll() {
         ProgramRun.consented()
@@ -65,10 +76,18 @@
         ProgramRun.clickText(activity, "清空")
         val confirm = activity.window.decorView.findViewById<View>(R.id.xpopup_confirm)
         assertTrue(confirm.isShown)
+        // The popup only asks: both messages stay listed until it is confirmed.
+        val titles = listOf("春节排盘活动", "新版本上线")
+        assertTrue(ProgramRun.texts(activity).containsAll(titles))
+
         confirm.performClick()
         ProgramRun.waitUntil("the cleared list") { ShadowToast.getTextOfLatestToast() == "消息已清空" }
-        // The empty-list text appears only after the refreshed list has loaded.
-        ProgramRun.waitUntil("the empty list") { ProgramRun.texts(activity).contains("暂无消息") }
-        assertFalse(ProgramRun.texts(activity).contains("春节排盘活动"))
+        // The read message has to go as well as the unread one.
+        assertEmptied(activity, titles)
+
+        // Cleared messages stay cleared: a list opened afterwards loads from the server and is
+        // empty too, so the clear did more than empty the first screen.
+        val afterClear = ProgramRun.launch(HomeMessageActivity::class.java)
+        assertEmptied(afterClear, titles)
     }
 }
